The launcher repeats the same knowledge in several places. The special bundle names are written out as string literals again and again. Start levels are decided partly in a list and partly in an if-chain, and the level-1 and default level 4 appear again as literals in config.ini. The Batik wrapper's name and version are worked out both by the caller and inside the wrapping step. The simple configurator folder is spelled out twice. Each bundle name and start level should be stated once, so a future change cannot leave bundles.info and config.ini disagreeing. The written files must stay byte for byte the same.

Today the start-up work is spread over three helpers, and each of them carries its own copy of the same facts. `start` compares symbolic names against "org.eclipse.osgi", "org.eclipse.equinox.launcher" and "org.eclipse.equinox.simpleconfigurator" as literals. It names the configurator folder twice: once to create it, and once inside the literal "org.eclipse.equinox.simpleconfigurator/bundles.info". It writes "@1:start" and the default start level "4" into config.ini by hand. `line` then decides start levels on its own. It starts from 4. It marks "org.eclipse.core.runtime" as started through a separate equals check, special-cases the framework at -1 and the configurator at 1, and gives level 2 to whatever is in `STARTED`.

The root problem is that no single place holds the answer to "which bundles are started, and at what level". Some of it lives in `STARTED`, some in the if-chain, and some in config.ini. If someone moves the configurator to a different level in `line`, `osgi.bundles` still says "@1:start". If someone changes the default level in `line`, `osgi.bundles.defaultStartLevel` still says "4". The comment on `STARTED` even has to explain, in prose, the part of the rule that the list itself cannot express.

I want one table, `START_LEVELS`, that maps each started bundle to its level. The framework is at -1, the simple configurator at 1, equinox.common, felix.scr and equinox.event at 2, and core.runtime at the default. Being in the table means being started. Any other bundle gets `DEFAULT_START_LEVEL` and is not started. With that, `line` becomes one lookup, and its if-chain and the separate core.runtime check disappear. The table is a `LinkedHashMap` filled in a static block, matching the Java level the file already writes to (`Arrays.asList`, not `List.of`). That needs imports of `LinkedHashMap` and `Map`. `STARTED` is private, so replacing it affects no other class.

Another option would be to keep `STARTED` and just add constants for the three special names. That would still leave the if-chain in `line`, with core.runtime's "started but at the default level" rule hidden in the initial value of a boolean. A table expresses that rule directly: core.runtime has an entry, and its entry happens to be the default level.

Next, the symbolic names. I introduce `FRAMEWORK`, `LAUNCHER`, `CONFIGURATOR` and `WRAPPER` for the four names the launcher handles specially. `START_LEVELS` uses the first two keys of its table through those constants. The classification loop compares against them. The configurator's bundles.info path is built as `configuration.resolve(CONFIGURATOR).resolve("bundles.info")` before the folder is created, and the folder is created as that path's parent. So the folder name is spelled once, and `bundlesInfo` is defined once near the top instead of after the loop.

config.ini then takes its numbers from the same source. `osgi.bundles` is built with `START_LEVELS.get(CONFIGURATOR)` between "@" and ":start". `osgi.bundles.defaultStartLevel` uses `String.valueOf(DEFAULT_START_LEVEL)`. The property key "org.eclipse.equinox.simpleconfigurator.configUrl" stays a literal. It is a setting name the configurator reads, not a bundle name that merely happens to share a prefix, so tying it to `CONFIGURATOR` would be the wrong kind of sharing.

The error message about the missing framework, launcher or configurator also keeps its exact text. Callers and test logs may read it, and nothing is gained by assembling it from constants.

The Batik wrapper shows a smaller version of the same problem. `start` calls `line("org.apache.batik.css", version(plain), wrapper)`. `wrap` separately names the jar "org.apache.batik.css.jar", sets `Bundle-SymbolicName` to the same literal, and calls `version(jars)` on the same list again. The version is therefore computed twice, and only the shared list and function keep the two results matching.

I have `start` compute the version once and pass it into `wrap` as a third parameter. Both bundles.info and the wrapper's manifest then use that single value. `wrap` takes its file name and symbolic name from `WRAPPER`. The `wrap` signature changes, but it is private, so the only call is the one in `start`.

In `version`, the magic 10 in `file.substring(10, ...)` is really the length of "batik-css-", which sits a line above as its own literal. A `BATIK_CSS_PREFIX` constant, used in both `startsWith` and `substring(BATIK_CSS_PREFIX.length(), ...)`, removes that coupling. The comment example still holds: "batik-css-1.19.jar" yields parts "1" and "19", so the version is "1.19.0".

While in the loop, I also read the main attributes once into a local `Attributes` instead of calling `manifest.getMainAttributes()` twice. A non-null `Manifest` always returns a non-null attributes object. So the null check on `attributes` fires exactly when `manifest` was null, as the old check on `manifest` did, and such locations still go to `plain`. The launcher is still skipped before `line` is called, and framework and configurator are still recorded and then written to bundles.info.

Here are some concrete outputs, which must not change. For name "org.eclipse.equinox.common", version "1.0.0" and some jar location, the present `line` skips the framework and configurator branches, finds the name in `STARTED`, and yields "org.eclipse.equinox.common,1.0.0,<uri>,2,true". The new `line` looks up 2, formats the level as 2, and prints `level != null` as true, so it yields the same line. For "org.eclipse.core.runtime", the old code starts from level 4 with started true and matches no branch, giving "4,true". The new code finds `DEFAULT_START_LEVEL`, also 4, and the entry exists, giving "4,true". For an ordinary name such as "org.eclipse.ui", the old code gives "4,false". The new lookup returns null, so it gives `DEFAULT_START_LEVEL` and false, which is again "4,false". For "org.eclipse.osgi" both give "-1,true".

The level expression is written as `level == null ? DEFAULT_START_LEVEL : level.intValue()`. Both branches are then int, and the text is the same "2" or "-1" that concatenating an int produced before. config.ini gets "@1:start" from the table's 1 and "4" from the constant, as before. The bundles.info path resolves to the same file, configuration/org.eclipse.equinox.simpleconfigurator/bundles.info. The wrapper jar is still plugins/org.apache.batik.css.jar, with the same symbolic name and a version computed from the same list by the same function. The order of lines in bundles.info still follows the order of `all`, with the wrapper appended last.

The public surface is untouched. `start`, `waitFor`, `main` and `APPLICATION` keep their signatures. The test callers that pass a single extra bundle, an empty argument list and `false` behave exactly as now. They still get a process writing to console.log in a freshly laid out work folder.

A useful test would pin the generated files rather than the helpers. It would lay out a work folder, then check that bundles.info gives equinox.common level 2 and started, core.runtime "4,true", an unlisted bundle "4,false" and the framework -1. It would also check that config.ini's `osgi.bundles` ends in "@1:start" and that `osgi.bundles.defaultStartLevel` is "4". That test would catch any future drift between the table and config.ini, which is the whole point of keeping the levels in one place.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -41,9 +43,32 @@
 
 	static final String APPLICATION = "org.eclipse.ui.ide.workbench"; //$NON-NLS-1$
 
-	/** Bundles started at start level 2, as in an Eclipse installation; org.eclipse.core.runtime is started at 4. */
-	private static final List<String> STARTED = Arrays.asList("org.eclipse.equinox.common", //$NON-NLS-1$
-			"org.apache.felix.scr", "org.eclipse.equinox.event"); //$NON-NLS-1$ //$NON-NLS-2$
+	/** Symbolic names of the bundles the launcher treats specially. */
+	private static final String FRAMEWORK = "org.eclipse.osgi"; //$NON-NLS-1$
+	private static final String LAUNCHER = "org.eclipse.equinox.launcher"; //$NON-NLS-1$
+	private static final String CONFIGURATOR = "org.eclipse.equinox.simpleconfigurator"; //$NON-NLS-1$
+	private static final String WRAPPER = "org.apache.batik.css"; //$NON-NLS-1$
+
+	/** The file name prefix of the batik-css jar, followed by its version. */
+	private static final String BATIK_CSS_PREFIX = "batik-css-"; //$NON-NLS-1$
+
+	/** The start level of bundles not in START_LEVELS; they are not started. */
+	private static final int DEFAULT_START_LEVEL = 4;
+
+	/**
+	 * The bundles that are started, with their start levels, as in an Eclipse installation: the framework at -1, the
+	 * simple configurator at 1, three service bundles at 2 and org.eclipse.core.runtime at the default level.
+	 */
+	private static final Map<String, Integer> START_LEVELS = new LinkedHashMap<>();
+
+	static {
+		START_LEVELS.put(FRAMEWORK, -1);
+		START_LEVELS.put(CONFIGURATOR, 1);
+		START_LEVELS.put("org.eclipse.equinox.common", 2); //$NON-NLS-1$
+		START_LEVELS.put("org.apache.felix.scr", 2); //$NON-NLS-1$
+		START_LEVELS.put("org.eclipse.equinox.event", 2); //$NON-NLS-1$
+		START_LEVELS.put("org.eclipse.core.runtime", DEFAULT_START_LEVEL); //$NON-NLS-1$
+	}
 
 	private WorkbenchLauncher() {
 	}
@@ -75,7 +100,8 @@
 		work = work.toAbsolutePath();
 		delete(work);
 		Path configuration = work.resolve("configuration"); //$NON-NLS-1$
-		Files.createDirectories(configuration.resolve("org.eclipse.equinox.simpleconfigurator")); //$NON-NLS-1$
+		Path bundlesInfo = configuration.resolve(CONFIGURATOR).resolve("bundles.info"); //$NON-NLS-1$
+		Files.createDirectories(bundlesInfo.getParent());
 
 		List<Path> all = new ArrayList<>(bundles);
 		all.add(ownLocation());
@@ -87,36 +113,37 @@
 		StringBuilder info = new StringBuilder("#version=1\n"); //$NON-NLS-1$
 		for (Path location : all) {
 			Manifest manifest = manifest(location);
-			String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName"); //$NON-NLS-1$
+			Attributes attributes = manifest == null ? null : manifest.getMainAttributes();
+			String name = attributes == null ? null : attributes.getValue("Bundle-SymbolicName"); //$NON-NLS-1$
 			if (name == null) {
 				plain.add(location);
 				continue;
 			}
 			name = name.split(";")[0].trim(); //$NON-NLS-1$
-			if ("org.eclipse.osgi".equals(name)) { //$NON-NLS-1$
+			if (FRAMEWORK.equals(name)) {
 				framework = location;
-			} else if ("org.eclipse.equinox.launcher".equals(name)) { //$NON-NLS-1$
+			} else if (LAUNCHER.equals(name)) {
 				launcher = location;
 				continue;
-			} else if ("org.eclipse.equinox.simpleconfigurator".equals(name)) { //$NON-NLS-1$
+			} else if (CONFIGURATOR.equals(name)) {
 				configurator = location;
 			}
-			info.append(line(name, manifest.getMainAttributes().getValue("Bundle-Version"), location)); //$NON-NLS-1$
+			info.append(line(name, attributes.getValue("Bundle-Version"), location)); //$NON-NLS-1$
 		}
 		if (framework == null || launcher == null || configurator == null) {
 			throw new IOException("org.eclipse.osgi, the launcher or the simple configurator is not among the bundles"); //$NON-NLS-1$
 		}
 		if (!plain.isEmpty()) {
-			Path wrapper = wrap(work.resolve("plugins"), plain); //$NON-NLS-1$
-			info.append(line("org.apache.batik.css", version(plain), wrapper)); //$NON-NLS-1$
-		}
-		Path bundlesInfo = configuration.resolve("org.eclipse.equinox.simpleconfigurator/bundles.info"); //$NON-NLS-1$
+			String version = version(plain);
+			info.append(line(WRAPPER, version, wrap(work.resolve("plugins"), plain, version))); //$NON-NLS-1$
+		}
 		Files.write(bundlesInfo, info.toString().getBytes(StandardCharsets.UTF_8));
 
 		Properties config = new Properties();
 		config.setProperty("osgi.framework", framework.toUri().toString()); //$NON-NLS-1$
-		config.setProperty("osgi.bundles", "reference:" + configurator.toUri() + "@1:start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		config.setProperty("osgi.bundles.defaultStartLevel", "4"); //$NON-NLS-1$ //$NON-NLS-2$
+		config.setProperty("osgi.bundles", "reference:" + configurator.toUri() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "@" + START_LEVELS.get(CONFIGURATOR) + ":start"); //$NON-NLS-1$ //$NON-NLS-2$
+		config.setProperty("osgi.bundles.defaultStartLevel", String.valueOf(DEFAULT_START_LEVEL)); //$NON-NLS-1$
 		config.setProperty("org.eclipse.equinox.simpleconfigurator.configUrl", bundlesInfo.toUri().toString()); //$NON-NLS-1$
 		config.setProperty("eclipse.application", APPLICATION); //$NON-NLS-1$
 		try (OutputStream out = Files.newOutputStream(configuration.resolve("config.ini"))) { //$NON-NLS-1$
@@ -150,21 +177,11 @@
 		return process.exitValue();
 	}
 
-	/** A line of bundles.info: name, version, location, start level, started. */
+	/** A line of bundles.info: name, version, location, start level, started; the bundles of START_LEVELS are started. */
 	private static String line(String name, String version, Path location) {
-		int level = 4;
-		boolean started = "org.eclipse.core.runtime".equals(name); //$NON-NLS-1$
-		if ("org.eclipse.osgi".equals(name)) { //$NON-NLS-1$
-			level = -1;
-			started = true;
-		} else if ("org.eclipse.equinox.simpleconfigurator".equals(name)) { //$NON-NLS-1$
-			level = 1;
-			started = true;
-		} else if (STARTED.contains(name)) {
-			level = 2;
-			started = true;
-		}
-		return name + "," + version.trim() + "," + location.toUri() + "," + level + "," + started + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		Integer level = START_LEVELS.get(name);
+		return name + "," + version.trim() + "," + location.toUri() + "," //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ (level == null ? DEFAULT_START_LEVEL : level.intValue()) + "," + (level != null) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** This module's classes: a folder during the build's tests, else the jar. */
@@ -207,18 +224,18 @@
 	private static String version(List<Path> jars) {
 		for (Path jar : jars) {
 			String file = jar.getFileName().toString();
-			if (file.startsWith("batik-css-") && file.endsWith(".jar")) { //$NON-NLS-1$ //$NON-NLS-2$
-				String[] parts = file.substring(10, file.length() - 4).split("\\."); //$NON-NLS-1$
+			if (file.startsWith(BATIK_CSS_PREFIX) && file.endsWith(".jar")) { //$NON-NLS-1$
+				String[] parts = file.substring(BATIK_CSS_PREFIX.length(), file.length() - 4).split("\\."); //$NON-NLS-1$
 				return parts[0] + "." + (parts.length > 1 ? parts[1] : "0") + "." + (parts.length > 2 ? parts[2] : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			}
 		}
 		return "1.0.0"; //$NON-NLS-1$
 	}
 
-	/** One bundle holding the given plain jars, exporting every package in them. */
-	private static Path wrap(Path folder, List<Path> jars) throws IOException {
+	/** One bundle of the given version holding the given plain jars, exporting every package in them. */
+	private static Path wrap(Path folder, List<Path> jars, String version) throws IOException {
 		Files.createDirectories(folder);
-		Path wrapper = folder.resolve("org.apache.batik.css.jar"); //$NON-NLS-1$
+		Path wrapper = folder.resolve(WRAPPER + ".jar"); //$NON-NLS-1$
 		TreeSet<String> packages = new TreeSet<>();
 		StringBuilder classPath = new StringBuilder();
 		for (Path jar : jars) {
@@ -232,8 +249,8 @@
 		Attributes main = manifest.getMainAttributes();
 		main.put(Attributes.Name.MANIFEST_VERSION, "1.0"); //$NON-NLS-1$
 		main.putValue("Bundle-ManifestVersion", "2"); //$NON-NLS-1$ //$NON-NLS-2$
-		main.putValue("Bundle-SymbolicName", "org.apache.batik.css"); //$NON-NLS-1$ //$NON-NLS-2$
-		main.putValue("Bundle-Version", version(jars)); //$NON-NLS-1$
+		main.putValue("Bundle-SymbolicName", WRAPPER); //$NON-NLS-1$
+		main.putValue("Bundle-Version", version); //$NON-NLS-1$
 		main.putValue("Bundle-ClassPath", classPath.toString()); //$NON-NLS-1$
 		main.putValue("Export-Package", String.join(",", packages.stream() //$NON-NLS-1$
 				.map(p -> p.startsWith("org.w3c.css.sac") ? p + ";version=\"1.3.0\"" : p).toArray(String[]::new))); //$NON-NLS-1$ //$NON-NLS-2$
